Writing a value to a property that a node inherits from another node (the owner node's name differs from the hosted property's owner) works once, but the wrapper keeps pointing at the inherited property. Every later write creates yet another property of the same type on the owner node. Reads that have to refetch, such as after a failed write, return the inherited value rather than the one written. After the first successful write, the wrapper should follow the owner node's own property. Later writes should update that property, and a failed first write should not leave a duplicate behind on retry.

The three setters, setStringValue, setIntValue and setMoneyValue, each make the same decision. If there is no owner node, or the owner node's name equals the name of `_property.OwnerNode()`, they write to `_property`. Otherwise they call `_ownerNode.getAdapter().addPropertyToNode(getPropertyType(), _ownerNode.getHostedNode())` and write the value to the property that call returns. The local cache is set before the write and reset to its unset marker if a `GenericUserException` is caught.

The problem is what happens after the else branch. The new property is a local variable that is dropped once the setter returns. `_property` still refers to the inherited property on the other node, and the comment in setStringValue says so outright. The next call to any setter therefore compares the same two names again, takes the else branch again, and asks the adapter for yet another property of the same type on the owner node.

Take an owner named "pump" and a hosted property whose owner is "system". Today, `setIntValue(5)` creates property one on pump and writes 5 to it. `setIntValue(6)` then creates property two on pump and writes 6. Pump now carries two properties of one type, and which one wins is up to the data model.

The cache hides part of this, because `getIntValue` returns the cached 6. Any path that resets a cache exposes it. A later failed write, for example, makes the next read call `_property.IntValue()`, which is still system's value. The debug text from getOwnerAndType also keeps naming "system" even though the writes land on pump.

What I want is for the wrapper to move over to the property it created. After a successful write to a property created on the owner node, `_property` becomes that property. The existing name comparison then handles later writes with no extra state. `_property.OwnerNode().Name()` is "pump", it matches `_ownerNode.getName()`, and the write goes straight to the property already there. Under the new code, `setIntValue(5)` creates property one, writes 5 and binds to it. `setIntValue(6)` then writes 6 to property one and creates nothing.

I have to choose when to bind. Binding as soon as the property is created is tempting, but a failed write would then reset the cache and the next read would come from a fresh property with no value. The user would see a blank where the inherited value used to show. I therefore bind only after the write succeeds. Until then, the created property is kept in a new field, `_pendingOwnerProperty`, so that a retry writes to it instead of creating a second one. If the adapter call itself throws, the field stays null and the next attempt tries the creation again. That matches the retry-on-next-call style the file already uses for function, uncertainty and allowed-values data.

The shared logic belongs in two private helpers rather than being repeated in three setters. `getWriteTarget` holds the ownership test and the create-or-reuse step. It declares `throws GenericUserException` so the setters' existing catch blocks still cover it. `bindToWriteTarget` does nothing when the target is already `_property`. So the common case, a write to the property the wrapper already holds, behaves exactly as today.

When `bindToWriteTarget` does switch properties, the value caches describe the property being replaced. It clears the string, int and money caches, the function and uncertainty data, and both null flags, so they are fetched from the new property when next read. The calling setter then puts back the value it just wrote, so `getStringValue` right after `setStringValue` still returns the written string without a round trip.

I keep the property type, label, data types, category, hidden and editable flags and allowed values. The new property was created with the same type, and those describe the type rather than this node's value. `_ownerAndType` is cleared inside a `synchronized (this)` block, matching the synchronized getOwnerAndType, so the debug text names the owner node from then on.

I also considered dropping `_ownerNode` after the first write, so the `_ownerNode == null` shortcut would handle later writes. That throws away information that setOwnerNode deliberately supplies, and it would break if the owner were changed later. Keeping the owner and letting the existing name test decide is simpler and stays correct.

setOwnerNode now clears `_pendingOwnerProperty`. A property created for one node must not receive a write meant for a different node. The constructor calls setOwnerNode before anything else, so it simply sets the field to null there.

Money values keep their current conversion: 2.5 dollars still becomes 250 cents through `Math.round(_moneyValue * 100)` before the write. The cache is restored to the dollar amount the caller passed, so EditNodePropertiesDialog's comparison of `getMoneyValue()` against the new amount behaves as it does now.

Callers will notice one thing: `getHostedProperty` returns the owner node's property after such a write, not the inherited one. I document that on the method. The edge code adds `getHostedProperty()` to an edge, but those wrappers come from the one-argument constructor with no owner node, so they never rebind. The comments that the change makes false are corrected: the class description, the `_ownerNode` note and the example in setStringValue.

A test should check several things. Two consecutive writes to an inherited property call `addPropertyToNode` once. A write that fails after creation, followed by a successful retry, still creates only one property. After a successful write, `getHostedProperty` is the created property, and a reset cache refetches from it. Writes with a null owner, or with an owner whose name matches, never call the adapter at all.

@@ -5,8 +5,11 @@
  * the hosted property had none. Setters store the new value locally first. They then write to the
  * hosted property when no owner node is set or the owner's name matches the hosted owner's;
  * otherwise they have the owner's adapter create a property of the same type on the owner node and
- * write there. On a failed write, the local value returns to its unset marker, so the next read
- * refetches it.
+ * write there. After a successful write to such a created property, the wrapper binds to it, so
+ * later reads come from it and later writes go straight to it instead of creating another one; the
+ * value caches are cleared except for the value just written. On a failed write, the local value
+ * returns to its unset marker, so the next read refetches it, and a property already created on the
+ * owner node is kept for the next attempt.
  */
 package edu.cmu.cs.radar.stp.cachingdatamodel;
 
@@ -34,11 +37,21 @@
 
     /**
      * May be null or differ from the hosted property's own owner; the setters compare the two
-     * names to decide where a write goes.
+     * names to decide where a write goes. Once a write lands on a property created on this node,
+     * the wrapper is bound to that property and the names match from then on.
      */
     private SpaceTimeNode                   _ownerNode;
 
+    /**
+     * The hosted property reads come from; replaced by the owner node's own property after the
+     * first successful write that had to create one.
+     */
     private SpaceTime.DataModel.SpaceTimeProperty   _property;
+    /**
+     * A property created on the owner node whose write failed; reused by the next write so that a
+     * retry does not create another property of the same type.
+     */
+    private SpaceTime.DataModel.SpaceTimeProperty   _pendingOwnerProperty;
 
     private String                                  _propertyType;
     private String                                  _label;
@@ -88,8 +101,14 @@
     public void setOwnerNode(SpaceTimeNode node)
     {
         _ownerNode = node;
-    }
-
+        // a property created for a previous owner must not receive writes meant for this one
+        _pendingOwnerProperty = null;
+    }
+
+    /**
+     * Returns the property this wrapper is bound to. For a wrapper whose owner node differs from
+     * the hosted owner, this is the owner node's own property once a write to it has succeeded.
+     */
     public SpaceTime.DataModel.SpaceTimeProperty getHostedProperty()
     {
         return _property;
@@ -218,23 +237,13 @@
         // set the value in the property on the server...
         try
         {
-            // Example: an owner named "pump" while the hosted property's owner is "system" takes
-            // the else branch, which creates a new property of the same type on pump's hosted node
-            // and writes there.
-            if ((_ownerNode == null) || ((_ownerNode != null) && _ownerNode.getName().equals(_property.OwnerNode().Name())))
-            {
-                // existing property
-                _property.SetStringValue(stringValue);
-            }
-            else
-            {
-                // adding a new property to another node.
-                SpaceTime.DataModel.SpaceTimeProperty newProperty = _ownerNode.getAdapter().addPropertyToNode(getPropertyType(),
-                                                                                     _ownerNode.getHostedNode());
-                // This wrapper still refers to the original hosted property while the value is
-                // written to the new one; _stringValue keeps the new value.
-                newProperty.SetStringValue(stringValue);
-            }
+            // Example: an owner named "pump" while the hosted property's owner is "system" makes
+            // getWriteTarget create a new property of the same type on pump's hosted node; once the
+            // write succeeds this wrapper binds to it, so the next write goes straight there.
+            SpaceTime.DataModel.SpaceTimeProperty target = getWriteTarget();
+            target.SetStringValue(stringValue);
+            bindToWriteTarget(target);
+            _stringValue = stringValue;
         }
         catch (GenericUserException e)
         {
@@ -267,18 +276,10 @@
         // set the value in the property on the server...
         try
         {
-            if ((_ownerNode == null) || ((_ownerNode != null) && _ownerNode.getName().equals(_property.OwnerNode().Name())))
-            {
-                // existing property
-                _property.SetIntValue(intValue);
-            }
-            else
-            {
-                // adding a new property to another node.
-                SpaceTime.DataModel.SpaceTimeProperty newProperty = _ownerNode.getAdapter().addPropertyToNode(getPropertyType(),
-                                                                                     _ownerNode.getHostedNode());
-                newProperty.SetIntValue(intValue);
-            }
+            SpaceTime.DataModel.SpaceTimeProperty target = getWriteTarget();
+            target.SetIntValue(intValue);
+            bindToWriteTarget(target);
+            _intValue = intValue;
         }
         catch (GenericUserException e)
         {
@@ -311,23 +312,69 @@
             // 12.5, which rounds to 13.
             int centsValue = (int)Math.round(_moneyValue * 100);
             
-            if ((_ownerNode == null) || ((_ownerNode != null) && _ownerNode.getName().equals(_property.OwnerNode().Name())))
-            {
-                // existing property
-                _property.SetMoneyValue(centsValue);
-            }
-            else
-            {
-                // adding a new property to another node.
-                SpaceTime.DataModel.SpaceTimeProperty newProperty = _ownerNode.getAdapter().addPropertyToNode(getPropertyType(),
-                                                                                     _ownerNode.getHostedNode());
-                newProperty.SetMoneyValue(centsValue);
-            }
+            SpaceTime.DataModel.SpaceTimeProperty target = getWriteTarget();
+            target.SetMoneyValue(centsValue);
+            bindToWriteTarget(target);
+            _moneyValue = moneyValue;
         }
         catch (GenericUserException e)
         {
             _moneyValue = NO_VALUE;
             Services.logger.error("SetMoneyValue failed: " + getOwnerAndType(), e);
+        }
+    }
+
+    /**
+     * Returns the hosted property a setter writes to: the bound property when there is no owner
+     * node or the owner's name matches the hosted owner's, and otherwise a property of the same
+     * type on the owner node, created on first need and reused until a write to it succeeds.
+     */
+    private SpaceTime.DataModel.SpaceTimeProperty getWriteTarget() throws GenericUserException
+    {
+        if ((_ownerNode == null) || _ownerNode.getName().equals(_property.OwnerNode().Name()))
+        {
+            // existing property
+            return _property;
+        }
+
+        if (_pendingOwnerProperty == null)
+        {
+            // adding a new property to another node.
+            _pendingOwnerProperty = _ownerNode.getAdapter().addPropertyToNode(getPropertyType(),
+                                                                              _ownerNode.getHostedNode());
+        }
+        return _pendingOwnerProperty;
+    }
+
+    /**
+     * Called after a successful write. When the write went to a property created on the owner
+     * node, the wrapper binds to it and clears the value caches, which described the property it
+     * replaces; the calling setter then restores the value it wrote. The type, label, data types,
+     * category, hidden and editable flags and allowed values are kept, since the new property has
+     * the same type.
+     */
+    private void bindToWriteTarget(SpaceTime.DataModel.SpaceTimeProperty target)
+    {
+        if (target == _property)
+        {
+            return;
+        }
+
+        _property = target;
+        _pendingOwnerProperty = null;
+
+        _stringValue = null;
+        _intValue = NO_VALUE;
+        _moneyValue = NO_VALUE;
+        _functionData = null;
+        _nullFunctionData = false;
+        _uncertaintyData = null;
+        _nullUncertaintyData = false;
+
+        synchronized (this)
+        {
+            // the owner part of the debug text now names the owner node
+            _ownerAndType = null;
         }
     }
 
